The day-profile line chart in the chart helper builds its five series through five copy-pasted blocks. Each series has its own sampling loop with the same min/max bookkeeping, and its own dozen lines of identical styling calls. Changing the sampling step or a shared style means editing five places, and it is easy for one series to drift from the others unnoticed. I want the sampling, the extreme tracking and the common line styling each written once. The chart must render exactly as it does now: same points, same axis maximum, same bands, same colours, widths and fills.

Today `setupLineChart` turns five `List<Float>` inputs into five `List<Entry>` lists with five near-identical `for` loops. Each loop starts at 0, steps by 5, adds an `Entry` at the original index, and compares the same element against `max` and `min` twice. The only difference between the loops is which input list and which output list they touch. Below that, five `LineDataSet` objects get the same nine configuration calls: no values, no circles, no horizontal highlight, highlight disabled, highlight colour `#E2E2E2`, highlight line width 0.8, a line width, a colour and cubic Bezier mode. Two of them then get the same four fill calls with a different colour and boundary set. About a hundred lines express three ideas.

The cost is maintenance, not behaviour. If the sampling step ever changes, five loop headers must change together. If one is missed, that series is plotted on a different grid, and its fill no longer lines up with its boundary series. The same is true of the shared styling. A highlight tweak applied to four datasets and forgotten on the fifth would go unnoticed until someone enables highlighting.

I want one helper that samples a list into entries, one pass that derives the extremes, and one helper for the shared `LineDataSet` styling, plus a small one for the fill-between behaviour. The sampling step becomes a single named constant in the class, with the value 5 it has today.

For the extremes, the loops could pass a mutable min/max holder into the sampling helper, such as a two-element float array. That couples two jobs and reads poorly in Java. Instead, I sample all five lists first and then walk the resulting entries once, over `Arrays.asList(values1, …, values5)`, reading `entry.getY()`. The entries hold exactly the sampled values, so the extremes are identical. Samples between the kept indices still never affect `max` or `min`. `Arrays.asList` is `@SafeVarargs`, so passing five `List<Entry>` values raises no generic-array warning. It needs an `import java.util.Arrays`.

I check that computing the extremes after sampling, rather than interleaved with it, changes nothing observable. An `Entry` stores its y as a float, and the old code compared the unboxed `Float` against float `max`/`min`, so the comparisons are bit-for-bit the same. A NaN sample fails both `>` and `<` either way, so it still leaves the extremes alone. Nothing touches the chart between the sampling and the extreme pass. If a later list is null or holds a null at a sampled index, the `NullPointerException` still comes from the same `size()` or unboxing, after the earlier lists have been processed, just as before. The seed values 10 and 3.9 and their comment stay with the extreme pass, where they matter.

For the datasets, `createLineDataSet(values, color, lineWidth)` performs the nine shared calls in their current order and returns the set. Only colour and line width vary today: transparent/1.5 for sets 5 and 1, `#C0D6FC`/1.5 for sets 4 and 2, and `#263C6C`/2 for set 3. Those are the only parameters. I do not parameterise the highlight colour or highlight width, because every series uses the same values, and a parameter nobody varies would only invite drift again.

The fill behaviour goes into `fillToBoundary(set, boundary, fillColor)`. It calls `setDrawFilled(true)`, `setFillColor`, `setFillAlpha(255)` and `setFillFormatter(new DataSetFillFormatter(boundary))`, in that order. That is the order set1 and set2 use now, so any setter with side effects on the others sees the same sequence. `DataSetFillFormatter` comes from elsewhere in the program, and I only construct it exactly as the code already does.

The descriptive comments above each dataset still hold, since they describe roles (transparent boundary, fill bounded by set5, visible boundary for set2, darker thicker average line), so I keep them above the shorter calls. The comment about plotting only every fifth sample moves to the sampling helper, because that is where the stepping now lives. The "fills go down first" ordering of `new LineData(set5, set1, set4, set2, set3)` is untouched.

A worked example confirms nothing moves. Take `targetData` of ten values where index 3 is 15.0 and index 5 is 12.3, and every other list holds values between 4 and 9. Currently the loop visits indices 0 and 5, so `max` becomes 12.3 and the 15.0 at index 3 is ignored. `maxY` is `((int)(12.3/4)+1)*4 = (3+1)*4 = 16`, and since `16 - 12.3 = 3.7` is not below 2, it stays 16. The upper band runs from 10 to 12.3. With the new lines, `sampleSeries` yields entries at x 0 and 5, and the extreme pass sees 12.3 as the largest y. The result is the same `maxY` of 16 and the same band.

A second case: all five lists hold 288 samples between 4.5 and 9.5. Before and after, each series gets 58 entries at x = 0, 5, …, 285. `max` stays at its seed of 10 and `min` at 3.9, so both bands have zero height. `maxY` is `(2+1)*4 = 12`, and since `12 - 10 = 2` is not below 2, it stays 12.

Empty lists behave the same too. A zero-size list makes the helper's loop not run and return an empty `ArrayList`, just as the old loop left `valuesN` empty.

The public signatures of `setupLineChart` and `setupBarChart` do not change. The new members are private static, so the fragment that calls both methods keeps compiling and gets the same charts. `setupBarChart` has no such duplication, with a single series and a single loop, so I leave it alone. The constant is private, and its value matches the literal it replaces.

A test built on a JVM-capable chart harness should pin down the following. Each dataset's entry count and x/y pairs for a list whose length is not a multiple of 5, such as 12 samples giving x 0, 5, 10. The left-axis maximum for the two cases above, 16 and 12. The band bounds in the `GluRangeBand` list. Per dataset, the colour, line width and mode, and for set1 and set2 that fill is enabled with alpha 255, the expected fill colour, and a fill formatter present. Comparing these against values captured from the current implementation is the clearest way to show the restructuring is behaviour-preserving.

@@ -30,9 +30,13 @@
 import com.dradatro.frame.cgm.view.agp.AGPLineChart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChartHelpJava {
+    // Only every SAMPLE_STEP-th sample of each line series is plotted.
+    private static final int SAMPLE_STEP = 5;
+
     /**
      * The five lists are read by position, and each kept index becomes the X value. A null list,
      * or a null element at a sampled index, throws when it is read or unboxed.
@@ -112,61 +116,24 @@
         chart.getLegend().setEnabled(false);
         chart.setNoDataText("");
 
-        List<Entry> values1 = new ArrayList<>();
-        List<Entry> values2 = new ArrayList<>();
-        List<Entry> values3 = new ArrayList<>();
-        List<Entry> values4 = new ArrayList<>();
-        List<Entry> values5 = new ArrayList<>();
+        List<Entry> values1 = sampleSeries(targetData);
+        List<Entry> values2 = sampleSeries(remoteData);
+        List<Entry> values3 = sampleSeries(avg);
+        List<Entry> values4 = sampleSeries(lower);
+        List<Entry> values5 = sampleSeries(upper);
         // Seeding the extremes with the limit values keeps max at least 10 and min at most 3.9.
         // When all data lies inside that range, both bands therefore have zero height instead of a
-        // negative one.
+        // negative one. Only the plotted samples are considered.
         float max = 10f;
         float min = 3.9f;
-        // Only every fifth sample is plotted, at its original index. With 288 samples the points
-        // sit at 0, 5, …, 285, and samples in between never affect max or min.
-        for (int i = 0; i < targetData.size(); i += 5) {
-            values1.add(new Entry(i, targetData.get(i)));
-            if (targetData.get(i) > max) {
-                max = targetData.get(i);
-            }
-            if (targetData.get(i) < min) {
-                min = targetData.get(i);
-            }
-        }
-        for (int i = 0; i < remoteData.size(); i += 5) {
-            values2.add(new Entry(i, remoteData.get(i)));
-            if (remoteData.get(i) > max) {
-                max = remoteData.get(i);
-            }
-            if (remoteData.get(i) < min) {
-                min = remoteData.get(i);
-            }
-        }
-        for (int i = 0; i < avg.size(); i += 5) {
-            values3.add(new Entry(i, avg.get(i)));
-            if (avg.get(i) > max) {
-                max = avg.get(i);
-            }
-            if (avg.get(i) < min) {
-                min = avg.get(i);
-            }
-        }
-        for (int i = 0; i < lower.size(); i += 5) {
-            values4.add(new Entry(i, lower.get(i)));
-            if (lower.get(i) > max) {
-                max = lower.get(i);
-            }
-            if (lower.get(i) < min) {
-                min = lower.get(i);
-            }
-        }
-        for (int i = 0; i < upper.size(); i += 5) {
-            values5.add(new Entry(i, upper.get(i)));
-            if (upper.get(i) > max) {
-                max = upper.get(i);
-            }
-            if (upper.get(i) < min) {
-                min = upper.get(i);
+        for (List<Entry> series : Arrays.asList(values1, values2, values3, values4, values5)) {
+            for (Entry entry : series) {
+                if (entry.getY() > max) {
+                    max = entry.getY();
+                }
+                if (entry.getY() < min) {
+                    min = entry.getY();
+                }
             }
         }
         // round the axis maximum up to the next multiple of 4, keeping at least 2 units of headroom
@@ -187,70 +154,19 @@
 
         // The fifth series gets a transparent line, so it only serves as the fill boundary handed
         // to set1 below.
-        LineDataSet set5 = new LineDataSet(values5, "");
-        set5.setDrawValues(false);
-        set5.setDrawCircles(false);
-        set5.setDrawHorizontalHighlightIndicator(false);
-        set5.setHighlightEnabled(false);
-        set5.setHighLightColor(Color.parseColor("#E2E2E2"));
-        set5.setHighlightLineWidth(0.8f);
-        set5.setLineWidth(1.5f);
-        set5.setColor(Color.TRANSPARENT);
-        set5.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        LineDataSet set5 = createLineDataSet(values5, Color.TRANSPARENT, 1.5f);
         // The first series also has a transparent line. Only its light fill shows, bounded by set5
         // through DataSetFillFormatter.
-        LineDataSet set1 = new LineDataSet(values1, "");
-        set1.setDrawValues(false);
-        set1.setDrawCircles(false);
-        set1.setDrawHorizontalHighlightIndicator(false);
-        set1.setHighlightEnabled(false);
-        set1.setHighLightColor(Color.parseColor("#E2E2E2"));
-        set1.setHighlightLineWidth(0.8f);
-        set1.setLineWidth(1.5f);
-        set1.setColor(Color.TRANSPARENT);
-        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set1.setDrawFilled(true);
-        set1.setFillColor(Color.parseColor("#E6EFFF"));
-        set1.setFillAlpha(255);
-        set1.setFillFormatter(new DataSetFillFormatter(set5));
+        LineDataSet set1 = createLineDataSet(values1, Color.TRANSPARENT, 1.5f);
+        fillToBoundary(set1, set5, Color.parseColor("#E6EFFF"));
         // The fourth series draws a visible line and is the fill boundary for set2.
-        LineDataSet set4 = new LineDataSet(values4, "");
-        set4.setDrawValues(false);
-        set4.setDrawCircles(false);
-        set4.setDrawHorizontalHighlightIndicator(false);
-        set4.setHighlightEnabled(false);
-        set4.setHighLightColor(Color.parseColor("#E2E2E2"));
-        set4.setHighlightLineWidth(0.8f);
-        set4.setLineWidth(1.5f);
-        set4.setColor(Color.parseColor("#C0D6FC"));
-        set4.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        LineDataSet set4 = createLineDataSet(values4, Color.parseColor("#C0D6FC"), 1.5f);
         // The second series draws the same color as its fill, so it and the area down to set4 read
         // as one filled shape.
-        LineDataSet set2 = new LineDataSet(values2, "");
-        set2.setDrawValues(false);
-        set2.setDrawCircles(false);
-        set2.setDrawHorizontalHighlightIndicator(false);
-        set2.setHighlightEnabled(false);
-        set2.setHighLightColor(Color.parseColor("#E2E2E2"));
-        set2.setHighlightLineWidth(0.8f);
-        set2.setLineWidth(1.5f);
-        set2.setColor(Color.parseColor("#C0D6FC"));
-        set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set2.setDrawFilled(true);
-        set2.setFillColor(Color.parseColor("#C0D6FC"));
-        set2.setFillAlpha(255);
-        set2.setFillFormatter( new DataSetFillFormatter (set4));
+        LineDataSet set2 = createLineDataSet(values2, Color.parseColor("#C0D6FC"), 1.5f);
+        fillToBoundary(set2, set4, Color.parseColor("#C0D6FC"));
         // The average series is the only dark line and is slightly thicker than the other four.
-        LineDataSet set3 = new LineDataSet(values3, "");
-        set3.setDrawValues(false);
-        set3.setDrawCircles(false);
-        set3.setDrawHorizontalHighlightIndicator(false);
-        set3.setHighlightEnabled(false);
-        set3.setHighLightColor(Color.parseColor("#E2E2E2"));
-        set3.setHighlightLineWidth(0.8f);
-        set3.setLineWidth(2f);
-        set3.setColor(Color.parseColor("#263C6C"));
-        set3.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        LineDataSet set3 = createLineDataSet(values3, Color.parseColor("#263C6C"), 2f);
         LineData data;
         // Datasets are drawn in the order given, so the fills go down first and the average line
         // last, on top of them.
@@ -377,5 +293,47 @@
         chart.invalidate();
     }
 
+    /**
+     * Keeps every SAMPLE_STEP-th sample at its original index. With 288 samples the points sit at
+     * 0, 5, …, 285. A null list, or a null element at a sampled index, throws when it is read or
+     * unboxed.
+     */
+    private static List<Entry> sampleSeries(List<Float> data) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < data.size(); i += SAMPLE_STEP) {
+            float value = data.get(i);
+            entries.add(new Entry(i, value));
+        }
+        return entries;
+    }
+
+    /**
+     * Applies the styling shared by every series of the line chart: no values, circles or
+     * highlighting, and a cubic Bezier line in the given color and width.
+     */
+    private static LineDataSet createLineDataSet(List<Entry> values, int color, float lineWidth) {
+        LineDataSet set = new LineDataSet(values, "");
+        set.setDrawValues(false);
+        set.setDrawCircles(false);
+        set.setDrawHorizontalHighlightIndicator(false);
+        set.setHighlightEnabled(false);
+        set.setHighLightColor(Color.parseColor("#E2E2E2"));
+        set.setHighlightLineWidth(0.8f);
+        set.setLineWidth(lineWidth);
+        set.setColor(color);
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        return set;
+    }
+
+    /**
+     * Fills the area between set and boundary with an opaque fill color.
+     */
+    private static void fillToBoundary(LineDataSet set, LineDataSet boundary, int fillColor) {
+        set.setDrawFilled(true);
+        set.setFillColor(fillColor);
+        set.setFillAlpha(255);
+        set.setFillFormatter(new DataSetFillFormatter(boundary));
+    }
+
 
 }
